The screen shake only moves the view up and down. Scripted quakes set the frame counter, and the offset is applied to the vertical view position alone, so effects that should feel like a sideways jolt cannot be shown. Add an opt-in horizontal shake that follows the same countdown. Keep it off by default so existing quakes look exactly as they do now.

Today the shake works like this. Game code sets the static earthquake counter, for example to 6 in the fight logic. Each frame paint calls setOffXY and then counts earthquake down by one. Inside setOffXY, after oy has been centred and clamped, the vertical branch adds earthquakeDis[earthquake - 1] to oy. The horizontal branch computes ox and never looks at earthquake. There is no way to make the view jolt sideways, and every quake in the game is purely vertical.

I want to keep the existing counter and countdown so no caller has to change. I will add a second static offset table for x next to earthquakeDis, plus a static boolean that turns horizontal shake on. Its default is false, so the Calculate path that sets earthquake to 6 still produces only vertical movement. Turning sideways shake on always would change how every existing quake looks, which nobody asked for. A separate method that triggers a sideways shake would duplicate the countdown that paint already owns. I will apply the x offset inside the width > Windows.width branch, right after ox is settled. That mirrors the vertical case, where the offset is added only inside the height branch. A map narrower than the screen keeps ox untouched, just as a short map ignores the vertical shake. I will reword the existing comment so it says that the vertical shake is the one tied to the vertical branch. The new sideways shake gets its own comment saying it applies only when the map is wider than the screen.

Edge cases come next. The vertical code indexes earthquakeDis[earthquake - 1] with no bound check, so any counter above 6 would already throw. For the new table I will also require earthquake to be no larger than earthquakeDisX.length, so a caller that sets a longer quake gets no sideways offset rather than a crash from the new code. Like the vertical shake, the sideways offset is not clamped. At ox 0 a negative entry pushes the view slightly past the left edge and shows the fill colour there. That matches what oy 0 with -8 already does at the top, so the buffered blit probably tolerates it. I will still check that on a map where the camera sits at the edge. The flag and table are static, like earthquakeDis, so every MapEngine instance shares them.

For examples, take width 1000, Windows.width 480 and a camera centre x of 500, which gives ox 260. With the flag off, ox stays 260 on every frame of a quake, as it does now. With the flag on and the table { 8, 0, -5, 0, 3, 0 }, the first frame after earthquake is set to 6 uses index 5 and stays at 260. At earthquake 5 it moves to 263, and at earthquake 3 to 255. Once the counter reaches 0 it settles back at 260. On a map 400 wide the horizontal branch never runs, so ox is unchanged either way.

A test should pin down three things. With the flag false, ox is identical to today across a full countdown from 6. With the flag true, ox equals the centred value plus the table entry for each counter value. A counter larger than the table length leaves ox alone.

@@ -77,6 +77,12 @@
 	 */
 	public static byte earthquake = 0;
 	public static byte[] earthquakeDis = { -8, 0, -5, 0, -3, 0 };
+	/**
+	 * When true, setOffXY also shakes the view sideways by adding earthquakeDisX[earthquake - 1]
+	 * to ox; off by default, so quakes stay purely vertical unless a caller enables it.
+	 */
+	public static boolean earthquakeX = false;
+	public static byte[] earthquakeDisX = { 8, 0, -5, 0, 3, 0 };
 	/**
 	 * Static and written by loadMap, so every MapEngine instance uses the tile size of the last
 	 * map loaded.
@@ -691,6 +697,12 @@
 						ox = x - Windows.width / 2;
 					}
 				}
+				// Sideways shake is optional and, like the vertical one, applies only when the
+				// map is wider than the screen.
+				if (earthquakeX && earthquake > 0
+						&& earthquake <= earthquakeDisX.length) {
+					ox += earthquakeDisX[earthquake - 1];
+				}
 			}
 			if (height >= Windows.height) {
 				if (y < Windows.height / 2) {
@@ -702,8 +714,8 @@
 						oy = y - Windows.height / 2;
 					}
 				}
-				// Shake applies only inside the vertical branch, so it has no effect on maps
-				// shorter than the screen.
+				// Vertical shake applies only inside the vertical branch, so it has no effect on
+				// maps shorter than the screen.
 				if (earthquake > 0) {
 					oy += earthquakeDis[earthquake - 1];
 				}
